"Download all" on the local shelf is fragile. The menu and the batch decide separately which rows count as paused or failed, and they disagree on a row with no content type. The menu counts such a row and offers the action. The batch then fails on that row, and the batch-running state stays set, so later "download all" clicks are refused until the shelf is rebuilt. Rework the batch so that it starts exactly the rows the menu counted, and so that its running state always clears when it ends. The per-row start rules and the summary notification must behave as they do now.

Today the batch is spread over a long block in downloadAll. It sets the static batchDownloading flag, queries the rows, and counts the eligible ones in a first pass. A second pass then starts them, and afterwards one summary notification is posted. The flag is cleared only on the last line of the method. The click listener checks batchDownloading before it starts a new batch thread, so any exception between the first and last line leaves the flag true. Because the field is static, it probably stays true until a new shelf instance is constructed, since that constructor is the only other place that resets it.

There is a concrete path to such an exception. Both passes of downloadAll test `!item.contentType.equalsIgnoreCase("7")`, which dereferences contentType. showPopupMenu tests the same idea as `!"7".equalsIgnoreCase(bookItem.contentType)`, which is null-safe and treats a missing content type as "not 7". So the menu and the batch do not share one rule. They only look alike.

Take a single paused row whose contentType is null. In showPopupMenu it is not a serializing item, its state is pause, so hasPausedDownload becomes true and the menu offers "download all". The user picks it, and downloadAll's first pass throws NullPointerException on that row. Nothing is started, no summary is posted, and batchDownloading is left true. The worker thread that runs the batch probably just dies with the exception. From then on every "download all" click is refused. The same stuck flag follows from anything else that throws inside the method, for example a query made after onDestroy has nulled bookDatabase.

I want one place that defines which rows are serializing and which rows a batch may resume. Both showPopupMenu and the batch will ask that place. I will add two small static predicates next to loadBookList. isSerializing returns `"7".equalsIgnoreCase(item.contentType)`. isResumable returns true when a row is not serializing and its downloadState is DOWNLOAD_PAUSE or DOWNLOAD_FAIL. The null-safe form is the one the menu already uses, so the menu's current answers are the reference. The batch is the side that changes.

The code suggests another option: make the batch skip rows with a null contentType, matching what it effectively does now by crashing. That would leave the menu offering an action that then does nothing for those rows, which is the disagreement I am removing. The menu's reading, that a null type is simply not a serializing item, is the one users already see, so the batch follows it.

In showPopupMenu the counting loop becomes an if / else-if chain. Serializing rows only increment serializingItems. Otherwise a finished row increments finishedCount. Otherwise a row accepted by isResumable sets hasPausedDownload. This is the same result as before. Finish, pause and fail are distinct states, so a row can never match both the finished test and the paused test, and the old nested ifs never acted on both either. For the example in the existing comment, five rows with two finished and three of type "7", the chain gives finishedCount 2 and serializingItems 3, exactly as before. Everything after the loop, which decides showDownloadAll, downloadAllToggled and whether item 1 is hidden, is untouched.

For the flag, downloadAll itself becomes a short wrapper. It sets batchDownloading, calls a private method holding the existing body, and clears the flag in a finally block. Wrapping the whole existing body in try would re-indent the summary block for no gain. Moving the body into its own method keeps those lines as they are and puts the guarantee in one obvious spot. The old closing comment about clearing the flag once every item was sent becomes false and goes away. The comment at the top of downloadAll now explains the finally. An empty or null query result still ends with the flag false, as it does today.

Inside the body, both eligibility tests become isResumable(item). The two passes still use literally the same test, so the existing remark that started ends equal to total stays true. The notifyUpdate rule is unchanged: for 23 eligible rows, rows 10, 20 and 23 still get notifyUpdate true and all the others false. fascicleCount is still reset at the start and still counted during the second pass for every row, eligible or not.

The per-row start logic is the other awkward part. It is a nested block with a fascicle branch. That branch checks `chapters != null && chapters.size() > 0`, where chapters is item.fascicles, and then has an else-if testing `item != null && item.fascicles != null && item.fascicles.size() > 0`. That is the same condition on the same list, so the else-if can never run. Its assignments to downloadState and progress are dead code that suggests behaviour the batch does not have.

I will move the start rules into a private startBatchItem method and drop the dead branch. The method keeps the rules as they are. A non-fascicle row goes to DownloadManager.startDownload with mode 2 when it has fascicles and mode 1 otherwise. A fascicle row is sent DOWNLOAD_START_FASCICLE when it has fascicles and DOWNLOAD_START otherwise. DownloadManager.getInstance() was called before every action and its result discarded. It is now called once at the top, which should be equivalent as long as it only ensures the manager exists, as its use here suggests.

Now the null-contentType example under the new lines. The menu still offers "download all", just as before. The batch's first pass counts the row, so total is 1. The second pass marks it as a batch item with notifyUpdate true, since started equals total, and starts it through startBatchItem. The summary notification is cloned from it with batchCount "1", and batchDownloading ends false. Rows of type "7" are still never started, whatever their state. A row in any state other than pause or fail is still left alone.

Callers keep the same surface. downloadAll keeps its package-private signature and is still what the batch task calls. batchDownloading keeps its name and meaning for the click listener. The summary block, including its clone fallback and the null check, keeps its existing lines. The constructor's own loop, which sets hasPausedDownload only for pause, is not part of this. That value is overwritten in showPopupMenu before anything in this class reads it, and its comment describes it accurately.

A test should pin down four things. First, a paused row with a null contentType makes the menu offer "download all" and is actually started by downloadAll. Second, batchDownloading is false after downloadAll returns normally, after an empty query, and after the query or a start call throws. Third, rows of type "7" are never started and never set hasPausedDownload. Fourth, with more than ten eligible rows, notifyUpdate is true only on every tenth row and the last, and the summary's batchCount equals the number started.

@@ -509,6 +509,27 @@
     }
 
     /**
+     * Rows whose contentType is "7" are serializing items: the menu counts them apart and a batch
+     * never starts them. A null contentType is not "7".
+     */
+    private static boolean isSerializing(DownloadData item)
+    {
+        return "7".equalsIgnoreCase(item.contentType);
+    }
+
+    /**
+     * A row can be resumed by "download all" when it is not a serializing item and its state is
+     * pause or fail. showPopupMenu and downloadAll both use this test, so every row that makes the
+     * menu report a paused or failed download is a row the batch starts.
+     */
+    private static boolean isResumable(DownloadData item)
+    {
+        return !isSerializing(item)
+                && (item.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                || item.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal());
+    }
+
+    /**
      * 统计事件上报
      */
     final void logEvent(String eventId, String value)
@@ -588,23 +609,20 @@
             {
                 final DownloadData bookItem = (DownloadData) bookList.get(i);
                 // Rows whose contentType is "7" are counted only as serializingItems and take no
-                // part in the finished or paused checks.
-                if (!"7".equalsIgnoreCase(bookItem.contentType))
+                // part in the finished or paused checks. The paused check is isResumable, the
+                // same test downloadAll uses to pick the rows it starts.
+                if (isSerializing(bookItem))
+                {
+                    serializingItems++;
+                }
+                else if (bookItem.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
                 {
                     // 判断是否存在下载完成的项
-                    if (bookItem.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
-                    {
-                        finishedCount++;
-                    }
-                    if (bookItem.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                            || bookItem.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal())
-                    {
-                        hasPausedDownload = true;
-                    }
-                }
-                else
-                {
-                    serializingItems++;
+                    finishedCount++;
+                }
+                else if (isResumable(bookItem))
+                {
+                    hasPausedDownload = true;
                 }
             }
         }
@@ -738,8 +756,24 @@
     void downloadAll()
     {
         // The flag is set for the duration of the run and read by the menu click before a new
-        // batch thread is started.
+        // batch thread is started. It is cleared in finally, so a row that cannot be read or
+        // started does not leave it set and block every later batch.
         batchDownloading = true;
+        try
+        {
+            startResumableItems();
+        }
+        finally
+        {
+            batchDownloading = false;
+        }
+    }
+
+    /**
+     * Starts every row accepted by isResumable and posts one summary notification for them.
+     */
+    private void startResumableItems()
+    {
         logEvent("bs_menu_dlAllStart", "");
         List list = bookDatabase.query("type <> 3 ", null, "chapter_id");
         fascicleCount = 0;
@@ -752,9 +786,7 @@
             int total = 0;
             for (DownloadData item : (List<DownloadData>) list)
             {
-                if (!item.contentType.equalsIgnoreCase("7")
-                        && (item.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                        || item.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()))
+                if (isResumable(item))
                 {
                     total++;
                 }
@@ -767,11 +799,9 @@
                 {
                     fascicleCount++;
                 }
-                // Uses the same eligibility test as the first pass (contentType is not "7" and the
-                // state is pause or fail), so started ends equal to total.
-                if (!item.contentType.equalsIgnoreCase("7")
-                        && (item.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                        || item.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()))
+                // Uses isResumable, the same test as the first pass, so started ends equal to
+                // total.
+                if (isResumable(item))
                 {
                     // For example, with 23 eligible items, items 10, 20 and 23 get notifyUpdate
                     // set to true and all others false.
@@ -791,44 +821,7 @@
                     {
                         item.notifyUpdate = false;
                     }
-                    // For non-fascicle items, startDownload gets mode 2 when the item has
-                    // fascicles and mode 1 otherwise.
-                    if (!item.isFascicle)
-                    {
-                        if (item.fascicles != null && item.fascicles.size() > 0)
-                        {
-                            DownloadManager.getInstance();
-                            DownloadManager.startDownload(context, item, downloadHandler, 2);
-                        }
-                        else
-                        {
-                            DownloadManager.getInstance();
-                            DownloadManager.startDownload(context, item, downloadHandler, 1);
-                        }
-                    }
-                    else
-                    {
-                        // A fascicle item with chapters is started with DOWNLOAD_START_FASCICLE;
-                        // otherwise it falls through to a plain DOWNLOAD_START.
-                        List chapters = item.fascicles;
-                        if (chapters != null && chapters.size() > 0)
-                        {
-                            DownloadManager.getInstance();
-                            DownloadManager.sendAction(item, DownloadAction.DOWNLOAD_START_FASCICLE);
-                        }
-                        else if (item != null && item.fascicles != null && item.fascicles.size() > 0)
-                        {
-                            item.downloadState = DownloadState.DOWNLOAD_STARTING.ordinal();
-                            item.progress = "0.0";
-                            DownloadManager.getInstance();
-                            DownloadManager.sendAction(item, DownloadAction.DOWNLOAD_START_FASCICLE);
-                        }
-                        else
-                        {
-                            DownloadManager.getInstance();
-                            DownloadManager.sendAction(item, DownloadAction.DOWNLOAD_START);
-                        }
-                    }
+                    startBatchItem(item);
                     // The last started item becomes the template for the summary notification.
                     lastItem = item;
                 }
@@ -859,9 +852,29 @@
                 }
             }
         }
-        // Clears the flag once every eligible item has been sent, so a later menu click can start
-        // a new batch thread.
-        batchDownloading = false;
+    }
+
+    /**
+     * Starts one row picked by downloadAll. A non-fascicle row goes to startDownload with mode 2
+     * when it has fascicles and mode 1 otherwise; a fascicle row is sent DOWNLOAD_START_FASCICLE
+     * when it has fascicles and a plain DOWNLOAD_START otherwise.
+     */
+    private void startBatchItem(DownloadData item)
+    {
+        boolean hasFascicles = item.fascicles != null && item.fascicles.size() > 0;
+        DownloadManager.getInstance();
+        if (!item.isFascicle)
+        {
+            DownloadManager.startDownload(context, item, downloadHandler, hasFascicles ? 2 : 1);
+        }
+        else if (hasFascicles)
+        {
+            DownloadManager.sendAction(item, DownloadAction.DOWNLOAD_START_FASCICLE);
+        }
+        else
+        {
+            DownloadManager.sendAction(item, DownloadAction.DOWNLOAD_START);
+        }
     }
 
     public LocalAdvertiseView getAdvertiseView()
